The Atomikos non-XA pool factory hard-codes three pool settings that the persistence unit does not supply: a login timeout of 120, a maintenance interval of 120 and a reap timeout of 0. A deployment that needs a shorter login wait or wants leaked connections reaped cannot change them without rebuilding. These three values should be overridable through the system properties persistence.datasource.atomikos.loginTimeout, persistence.datasource.atomikos.maintenanceInterval and persistence.datasource.atomikos.reapTimeout. When a property is not set, today's values stay. A malformed or negative value should fail clearly instead of being silently ignored.

When createDataSource finds no cached pool under the "name_hashCode" key, it builds an AtomikosNonXADataSourceBean. It takes driver, URL, credentials, borrow timeout, idle time, min and max pool size and the test query from the PersistenceUnit. It also sets four values of its own as bare literals: setLoginTimeout(120), setMaintenanceInterval(120), setPoolSize(10) and setReapTimeout(0). These values do not come from the unit, and no other hook exists. So the only way to tune them is to change this class. The reap timeout is the awkward one. At 0, Atomikos never reclaims a connection a caller forgot to close.

I cannot add getters to PersistenceUnit from here, because that class and its parser belong to the rest of the program. The factory is also created afresh by its caller just to compare getVendor() with the transaction manager factory's vendor. So instance setters would reach nothing that callers use today. System properties fit this situation. The factory already keeps its state in statics, and a property can be set per JVM without touching persistence descriptors. I will expose the three property names as public constants so tests and tooling can refer to them. The current literals become private defaults, so with no property set the pool is configured exactly as it is now.

The properties are read at the top of the block that builds a new pool, before the bean is constructed. This has two effects. A bad value fails before any pool object exists. And, because datasources.put only runs after a successful init, a failed attempt caches nothing and the next call reads the properties again. It also means a property only affects pools built after it is set. A pool already in the map keeps the values it was built with until the last shutdownDataSource removes it. I will state this in the comment on the constants.

For parsing I will write a small private static helper that takes the property name and the default. A missing value, or one that trims to empty, gives the default, which matches how the test query treats blank strings. Otherwise it parses the trimmed value as an int. A NumberFormatException becomes an IllegalArgumentException that names the property and the offending value and keeps the cause. A negative number is rejected the same way, since none of the three settings has a sensible negative meaning. I considered printing the stack trace and falling back, which is how the loginTimeout SQLException is handled. But a typo in configuration that silently reverts to the default is worse than a clear failure at startup. IllegalArgumentException is from the standard library, so I do not need to rely on the constructor signatures of DataSourceException. The existing try/catch around setLoginTimeout stays, and its comment stays true.

Some examples. With no properties set, the bean gets setLoginTimeout(120), setMaintenanceInterval(120) and setReapTimeout(0), as it does today. With persistence.datasource.atomikos.reapTimeout set to " 300 ", the trimmed value parses to 300 and the bean gets setReapTimeout(300), while the other two remain 120. With loginTimeout set to "abc", createDataSource throws IllegalArgumentException with the message "Invalid value for system property persistence.datasource.atomikos.loginTimeout: abc". Nothing is added to datasources or dataSourceCount. A value of "-5" is rejected with a message that says it must not be negative.

Nothing else in the method moves. The order of the remaining setters is unchanged. poolSize stays at 10 followed by the unit's min and max, because the unit already controls those. The cache key, the reference counting through dataSourceCount, and the shutdown logic are untouched. The class header comment gains a sentence about the overrides so it keeps describing the whole job of the factory.

A test should pin down several things. With the properties cleared, the built bean reports login timeout 120, maintenance interval 120 and reap timeout 0. With each property set, the bean reflects that value. Blank values fall back to the defaults. Non-numeric and negative values throw IllegalArgumentException and leave no cached entry, so a second call after the property is fixed succeeds. A pool created before a property change keeps its old settings while it remains cached. Tests need to clear the properties and shut down every pool they create, since both the map and the system properties are process-wide.

The vendor check in EntityManagerFactoryImpl only calls getVendor(), which does not change. Callers that never set these properties see identical behaviour.

@@ -3,7 +3,8 @@
  * unit among callers. createDataSource initialises a pool on first request and caches it in a
  * static map keyed by unit name and hash code, and records every hand-out in a static list.
  * shutdownDataSource removes one such record and closes the pool only when none is left, so each
- * create must be matched by one shutdown.
+ * create must be matched by one shutdown. The login timeout, maintenance interval and reap timeout,
+ * which the unit does not supply, can be overridden through system properties.
  */
 package com.ixvavia.platform.component.persistence.datasource;
 
@@ -39,10 +40,27 @@
 	 */
 	private static List<DataSource> dataSourceCount = new ArrayList<DataSource>(3);
 
+	/**
+	 * System properties that override the pool settings not taken from the persistence unit. Each
+	 * is read when a pool is first built, so pools already cached keep the values they were built
+	 * with.
+	 */
+	public static final String LOGIN_TIMEOUT_PROPERTY = "persistence.datasource.atomikos.loginTimeout";
+	public static final String MAINTENANCE_INTERVAL_PROPERTY = "persistence.datasource.atomikos.maintenanceInterval";
+	public static final String REAP_TIMEOUT_PROPERTY = "persistence.datasource.atomikos.reapTimeout";
+
+	private static final int DEFAULT_LOGIN_TIMEOUT = 120;
+	private static final int DEFAULT_MAINTENANCE_INTERVAL = 120;
+	private static final int DEFAULT_REAP_TIMEOUT = 0;
+
 	@Override
 	public DataSource createDataSource(PersistenceUnit persistenceUnit, TransactionManager transactionManager) {
 		String key = persistenceUnit.getUnitName() + "_" + persistenceUnit.hashCode();
 		if (!datasources.containsKey(key)) {
+			// Read before the bean exists, so an invalid value fails without leaving anything behind.
+			int loginTimeout = getIntSetting(LOGIN_TIMEOUT_PROPERTY, DEFAULT_LOGIN_TIMEOUT);
+			int maintenanceInterval = getIntSetting(MAINTENANCE_INTERVAL_PROPERTY, DEFAULT_MAINTENANCE_INTERVAL);
+			int reapTimeout = getIntSetting(REAP_TIMEOUT_PROPERTY, DEFAULT_REAP_TIMEOUT);
 			AtomikosNonXADataSourceBean ds = new AtomikosNonXADataSourceBean();
 			ds.setUniqueResourceName(key);
 			ds.setDriverClassName(persistenceUnit.getDataSourceJdbcDriver());
@@ -51,17 +69,17 @@
 			ds.setPassword(persistenceUnit.getDataSourceJdbcPassword());
 			try {
 				// A failure here is only printed; building the pool goes on.
-				ds.setLoginTimeout(120);
+				ds.setLoginTimeout(loginTimeout);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			ds.setBorrowConnectionTimeout(persistenceUnit.getDataSourcePoolConnectTimeout());
-			ds.setMaintenanceInterval(120);
+			ds.setMaintenanceInterval(maintenanceInterval);
 			ds.setMaxIdleTime((int) persistenceUnit.getDataSourcePoolMaxIdleTime());
 			ds.setPoolSize(10);
 			ds.setMinPoolSize(persistenceUnit.getDataSourcePoolMinSize());
 			ds.setMaxPoolSize(persistenceUnit.getDataSourcePoolMaxSize());
-			ds.setReapTimeout(0);
+			ds.setReapTimeout(reapTimeout);
 			// A blank query such as "  " trims to empty and leaves no test query set.
 			if (persistenceUnit.getDataSourcePoolTestQuery() != null && !persistenceUnit.getDataSourcePoolTestQuery().trim().equals("")) {
 				ds.setTestQuery(persistenceUnit.getDataSourcePoolTestQuery());
@@ -93,4 +111,25 @@
 		}
 	}
 
+	/**
+	 * Returns the system property as an int, or the default when it is unset or blank. A value that
+	 * is not a number or is negative is rejected.
+	 */
+	private static int getIntSetting(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for system property " + property + ": " + value, e);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("System property " + property + " must not be negative: " + value);
+		}
+		return result;
+	}
+
 }
